The download test accepts the project as long as the zip lists a single entry named SILP.db. An empty, truncated or mixed-up database would still pass. The test should also prove that the unpacked database is exactly the seeded file served for forestry 12-05-1.

The test writes 20000 seeded bytes into the forestry folder as SILP.db and serves that folder for 12-05-1. It waits for the broadcast and opens the zip named by DownloadedProjectUri. The only check on the zip is that its entry names come out as "[SILP.db]". The content is never looked at. If the transfer cut the file short, wrote an empty entry, or packed some other SILP.db, the test would still be green. That is exactly the kind of fault a download path tends to have.

The seeded `data` array is still in scope when the zip is opened, so I can compare against it directly. While the loop collects entry names, I will stream the SILP.db entry into a ByteArrayOutputStream. Reading inside the loop, rather than calling getEntry("SILP.db") afterwards, matters: if the entry were missing, getEntry would return null and getInputStream would throw a NullPointerException. That would hide the clearer names assertion. This way the names assertion still runs first, and assertArrayEquals compares the collected bytes after it.

Nothing in the existing checks gets weaker. The entry-name assertion and the project/AppProperties comparison stay as they are. I read the entry stream in the file's plain loop style and close it before the zip is closed. The change needs imports for ByteArrayOutputStream, InputStream and the static assertArrayEquals.

Example: today a zip holding one SILP.db entry of 0 bytes yields names "[SILP.db]" and passes. With the new check, unpacked.toByteArray() has length 0 against the 20000-byte `data`, and assertArrayEquals fails. A correct download unpacks to the same 20000 bytes generated by Random(1), so the existing success case still passes.

@@ -8,6 +8,7 @@
  */
 package pl.com.norveno.android.amldata.silp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +20,10 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -139,10 +142,23 @@
 		// The extra is opened directly as a file path, so the downloaded project is a zip on local
 		// storage.
 		ZipFile zip = new ZipFile(project);
+		ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
 		for (ZipEntry entry : Collections.list(zip.entries())) {
 			names.add(entry.getName());
+			if ("SILP.db".equals(entry.getName())) {
+				InputStream in = zip.getInputStream(entry);
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					unpacked.write(buffer, 0, n);
+				}
+				in.close();
+			}
 		}
 		zip.close();
 		assertEquals("[SILP.db]", names.toString());
+		// The entry holds the very bytes written to the folder of 12-05-1, not a truncated or other
+		// file.
+		assertArrayEquals(data, unpacked.toByteArray());
 	}
 }
